The patient set is incomplete. The armor material already gives protection for the legs slot, and the class declares a `legs` object holder for `tagmod:patientsetlegs`, but no leggings item is ever registered. That holder therefore stays null, and players can only get a helmet, a chest piece and boots. The set should include leggings that share the same material and the same armors tab as the other pieces and have their own inventory model. That way the full set gives the protection the material already describes. The comments describing the set should match the result.

Right now `initElements` builds the PATIENTSET material with per-slot protection {1, 2, 2, 1}. The comment explains that this array is indexed feet, legs, chest, head. It then adds three suppliers to `elements.items`, one each for HEAD, CHEST and FEET. `registerModels` binds inventory models for `helmet`, `body` and `boots`. The class also declares a fourth holder, `legs`, annotated with `tagmod:patientsetlegs`, but nothing registers an item under that name. Forge never fills it, and it stays null for the life of the game. The legs entry of the protection array is never used either.

The cause is simply a missing piece. Every other slot the material defines has a matching supplier and model binding, and the holder name shows what the leggings are expected to be called. So the fix is to follow the pattern the file already uses. I add a fourth `ItemArmor` supplier for `EntityEquipmentSlot.LEGS` with the same material, the same render index 0 and the same tab. Its translation key and registry name are both `patientsetlegs`, so the existing holder resolves. I also add a matching `ModelLoader.setCustomModelResourceLocation(legs, 0, ...)` call pointing at `tagmod:patientsetlegs` with the `inventory` variant.

I considered leaving the `legs` holder alone and just removing the legs protection from the material. That would remove a feature instead of finishing one. The holder is public and other code may rely on the name, so it stays. Changing the material array would also change what the existing pieces mean, which I want to avoid. The material is built once and captured by every supplier, so the new supplier shares the very same object. No new material is created, and the existing three pieces behave exactly as before.

Take a player wearing every piece available today. Head 1, chest 2 and feet 1 add up to 4 armor points. With the leggings the legs slot adds its 2, so the full set reaches 6 points. A player who only wears the old three pieces still gets 4. The leggings' durability follows from the factor 5 the material already passes. There are no new numbers to pick.

I place the legs supplier between the chest and boots suppliers so the creative tab lists the pieces in the natural head-to-feet order. I also place the model call between the body and boots calls for the same reason. The registry name must be exactly `patientsetlegs`. Otherwise the holder stays null, and `registerModels` would pass null into `setCustomModelResourceLocation`. Resources outside this class still have to be checked. There should be an item model JSON at `tagmod:patientsetlegs` and a lang entry for the new translation key. Vanilla probably looks up the second armor texture layer for the legs slot, so a `patientgown__layer_2` texture should exist under the material's texture prefix. Otherwise the leggings will render with the missing-texture pattern when worn.

A few comments become false and need mending. The header says the class creates three armor pieces: a helmet, a chest piece and boots. The protection comment names only the helmet, boots and chest piece. The render-index comment says all three pieces pass the same value. Each now has to describe four pieces, including the leggings and their 2 points. The holder doc comment, which says each holder is null until item registration has run, stays true and now holds for `legs` as well.

A test should check that after registration all four holders are non-null and that `legs` is an `ItemArmor` whose armor type is LEGS, whose material is PATIENTSET and whose damage reduction is 2. It should also check that the helmet, body and boots keep their previous values of 1, 2 and 1. On the client side, it is worth confirming that the leggings show their own inventory model rather than the missing-model cube.

@@ -1,6 +1,6 @@
 /*
- * Creates one armor material and three armor pieces that share it: a helmet, a chest piece and
- * boots, all placed in the armors tab. initElements builds the material eagerly and each supplier
+ * Creates one armor material and four armor pieces that share it: a helmet, a chest piece,
+ * leggings and boots, all placed in the armors tab. initElements builds the material eagerly and each supplier
  * captures it, so every piece refers to the same material object. registerModels then binds one
  * inventory model per piece through the holder fields that Forge fills after registration.
  */
@@ -43,14 +43,17 @@
 	public void initElements() {
 		// The arguments are a durability factor of 5, enchantability 9 and toughness 0. The
 		// per-slot protection {1, 2, 2, 1} is indexed feet, legs, chest, head, so the helmet and
-		// boots each give 1 point and the chest piece gives 2.
+		// boots each give 1 point and the chest piece and leggings each give 2.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("PATIENTSET", "tagmod:patientgown_", 5, new int[]{1, 2, 2, 1},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The 0 after the material is the render index, and all three pieces pass the same value.
+		// The 0 after the material is the render index, and all four pieces pass the same value.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("patientsethelmet").setRegistryName("patientsethelmet").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("patientsetbody").setRegistryName("patientsetbody").func_77637_a(TabTAGMODArmors.tab));
+		// The leggings use the registry name that the legs holder above expects.
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("patientsetlegs").setRegistryName("patientsetlegs").func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("patientsetboots").setRegistryName("patientsetboots").func_77637_a(TabTAGMODArmors.tab));
 	}
@@ -61,6 +64,7 @@
 		// Only metadata 0 is mapped, and each piece uses its own registry name as its model path.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tagmod:patientsethelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tagmod:patientsetbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tagmod:patientsetlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tagmod:patientsetboots", "inventory"));
 	}
 }
